The text canvas can only show a single line. A string with a line break is handed whole to one drawString call, so the break does not start a new line: it is dropped or shown as a stray glyph, depending on the platform. Any label that needs two lines, such as a date on one and a time on the next, has to be squeezed into one. The canvas should accept text with '\n' breaks, tolerating a '\r' before each break. Each line should follow the horizontal alignment, and the lines should be stacked as one block that follows the vertical alignment. Single-line text must look exactly as it does now.

Today paint measures szText as one string. It takes cx from fm.stringWidth(szText) and cy from fm.getHeight(), picks one x and one baseline y from the alignment flags, and makes one gOff.drawString(szText, x, y) call. AWT's drawString does not break lines. A '\n' or '\r' in the string either disappears or turns into a box glyph, and everything after it stays on the same baseline. The width used for centring or right alignment is also the width of the whole string, so the placement is wrong as soon as the text holds a break. The canvas's single job is to place text by its flags, and that job fails for multi-line text.

My plan is to split the text into lines once at the top of paint, measure each line on its own for the horizontal position, and treat the stack of lines as one block of height cy times the line count for the vertical position. Each line is drawn at the block's first baseline plus its index times cy. This keeps the existing meaning of the flags. Horizontal alignment already works per string, so applying it per line is the natural extension. Vertical alignment naturally belongs to the block, since placing every line in the middle independently would draw them on top of each other.

I considered StringTokenizer for the split, since it fits the age of this code. It merges consecutive delimiters, though, so "a\n\nb" would lose its blank line and the vertical spacing the caller asked for. I'll write a small static helper that counts the '\n' characters, allocates a String array of the right size, and cuts with indexOf and substring. It strips a single '\r' at the end of each piece so that "\r\n" text behaves like "\n" text. I don't want a Vector or any new import for something this small, and a plain array keeps the file free of new dependencies. A trailing newline produces a final empty line. That is consistent with keeping blank lines, and I'll say so in the helper's comment.

For the vertical formulas I write cyBlock for cy times the number of lines and keep the old expressions shaped so that one line gives the same numbers as now. The middle default becomes (height - cyBlock) / 2 + cy - descent. With one line that is exactly the present (height - cy) / 2 + cy - descent. Top stays cy + 1 for the first baseline, identical for one line. Bottom becomes height - cyBlock + cy - descent - 1. With one line the cy terms cancel, leaving the present height - descent - 1, and with more lines the last line lands exactly where a single line would. The precedence stays as it was: top is tested before bottom, and inside the loop centre is tested before right.

Here is a worked example with canvas height 40, font height 12 and descent 3. For the text "First quarter", both the current code and the new code put the baseline at 14 + 12 - 3 = 23 under the middle default. For "First quarter\n12:34", the current code draws a single run at baseline 23 and measures its width across the break. The new code computes cyBlock 24 and a first baseline of 8 + 12 - 3 = 17, so the second line sits at 29. With alignBottom the current code puts everything at 36. The new code puts the first line at 40 - 24 + 12 - 3 - 1 = 24 and the second at 36, so the bottom line keeps its old baseline.

Horizontally, each line computes its own cx inside the loop, and x starts at the one-pixel left margin, as the present default does. With alignCenter on a canvas 100 wide, a 60-pixel line and a 30-pixel line start at 20 and 35. Centring the whole string would have used one width for both. With alignRight they start at 39 and 69.

The comment block above the vertical calculation currently explains both defaults with the 23 example, and the comment about centre beating right sits next to the x logic. Both have to move or be reworded, because x is no longer set there. I'll put the vertical explanation, now with the two-line example, before the y calculation and the horizontal one inside the loop's lead-in. The header comment at the top of the class also says it paints one string. I'll reword it to describe line breaks and how the block is placed. The off-screen buffer handling, the black fill, the white colour and the null check stay as they are.

For callers nothing changes in the API. The constructor, setText, the alignment constants and their composite masks alignH and alignV keep their names and values. The main applet builds its canvases with combined flags and feeds them formatted date and Easter strings, which are probably single-line, so they draw as before. One visible difference does exist: a string that already contains '\r' or '\n' is now broken into lines instead of showing stray characters. That is the point of the work, and the task states it. Text with no '\n' at all goes through the helper as a one-element array whose only piece is the whole string, minus a trailing '\r' if there is one.

Some edge cases need a look. An empty string yields one empty line, so the block is still placed and nothing visible is drawn, the same as today. A text of only "\n" yields two empty lines and draws nothing. When the block is taller than the canvas, the middle formula gives a negative offset and the lines are clipped at both ends, just as an oversized single line is clipped today. I am not adding wrapping or scaling, since that goes beyond splitting on explicit breaks.

A test should pin down the baselines through paint with a recording Graphics, since the existing test already calls canvas.paint on a graphics object. It should check that single-line text keeps baselines 23, cy + 1 and height - descent - 1 for the three vertical flags. It should check that a two-line string draws two drawString calls cy apart, with the second line's x depending on its own width under centre and right. It should also check that "a\r\nb" draws "a" and "b" without the carriage return, and that "a\n\nb" keeps the empty middle line, putting "b" two line heights below "a".

@@ -1,8 +1,10 @@
 /*
- * Paints one string in white on a black background, placed by alignment flags fixed at
- * construction. setText stores the string and requests a repaint. paint draws into an off-screen
- * image that is reused between paints, then copies it to the screen. Nothing is drawn while the
- * text is null.
+ * Paints a string in white on a black background, placed by alignment flags fixed at
+ * construction. The string may hold several lines separated by '\n' (a '\r' before a break is
+ * ignored); each line is placed horizontally on its own, and the lines are stacked as one block
+ * that is placed vertically. setText stores the string and requests a repaint. paint draws into
+ * an off-screen image that is reused between paints, then copies it to the screen. Nothing is
+ * drawn while the text is null.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -35,6 +37,29 @@
 		repaint();
 	}
 	
+	// Splits the text at each '\n', dropping a '\r' that ends a piece, so "a\r\nb" gives "a" and
+	// "b". Empty lines are kept: "a\n\nb" gives three lines and "a\n" gives "a" and "".
+	static String[] splitLines(String s) {
+		int count = 1;
+		int start = 0;
+		int end;
+		int i;
+		String[] lines;
+		for (end = s.indexOf('\n'); end >= 0; end = s.indexOf('\n', end + 1))
+			count++;
+		lines = new String[count];
+		for (i = 0; i < count; i++) {
+			end = s.indexOf('\n', start);
+			if (end < 0)
+				end = s.length();
+			lines[i] = s.substring(start, end);
+			if (lines[i].endsWith("\r"))
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+			start = end + 1;
+		}
+		return lines;
+	}
+	
 	public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
 		repaint(50);
 		return true;
@@ -56,33 +81,42 @@
 		Graphics gOff;
 		int x;
 		int y;
+		String[] lines;
+		int cyBlock;
+		int i;
 		if (szText != null) {
 			fm = getFontMetrics(getFont());
-			cx = fm.stringWidth(szText);
+			lines = splitLines(szText);
 			cy = fm.getHeight();
+			cyBlock = cy * lines.length;
 			rBounds = bounds();
 			// The buffer is created at the first paint, and again when the canvas size changes.
 			if (imOffScreen == null || imOffScreen.getWidth(this) != rBounds.width || imOffScreen.getHeight(this) != rBounds.height)
 				imOffScreen = createImage(rBounds.width, rBounds.height);
 			gOff = imOffScreen.getGraphics();
-			x = 1;
-			// The defaults are the left edge with a one-pixel margin and the vertical centre; with
-			// height 40, font height 12 and descent 3, the baseline is 14 + 12 - 3 = 23.
-			y = (rBounds.height - cy) / 2 + cy - fm.getDescent();
-			// Centre is tested before right, so centre wins when both flags are set; top likewise
-			// beats bottom.
-			if ((align & alignCenter) != 0)
-				x = (rBounds.width - cx) / 2;
-			else if ((align & alignRight) != 0)
-				x = rBounds.width - cx - 1;
+			// The lines form one block placed vertically, by default at the vertical centre; with
+			// height 40, font height 12 and descent 3, one line has its baseline at
+			// 14 + 12 - 3 = 23, and two lines have theirs at 8 + 12 - 3 = 17 and 29.
+			y = (rBounds.height - cyBlock) / 2 + cy - fm.getDescent();
+			// Top is tested before bottom, so top wins when both flags are set.
 			if ((align & alignTop) != 0)
 				y = cy + 1;
 			else if ((align & alignBottom) != 0)
-				y = rBounds.height - fm.getDescent() - 1;
+				y = rBounds.height - cyBlock + cy - fm.getDescent() - 1;
 			gOff.setColor(Color.black);
 			gOff.fillRect(0, 0, rBounds.width, rBounds.height);
 			gOff.setColor(Color.white);
-			gOff.drawString(szText, x, y);
+			// Each line is placed horizontally on its own, by default at the left edge with a
+			// one-pixel margin. Centre is tested before right, so centre wins when both are set.
+			for (i = 0; i < lines.length; i++) {
+				cx = fm.stringWidth(lines[i]);
+				x = 1;
+				if ((align & alignCenter) != 0)
+					x = (rBounds.width - cx) / 2;
+				else if ((align & alignRight) != 0)
+					x = rBounds.width - cx - 1;
+				gOff.drawString(lines[i], x, y + i * cy);
+			}
 			gOff.dispose();
 			g.drawImage(imOffScreen, 0, 0, this);
 		}
